Order rows show misleading patient details when a record lacks data. A blank patient name (empty or only spaces) appears as an empty row title, while a null one correctly shows 匿名. When the ID card number is missing, the sex column still reads 男, or the row may fail if no gender code comes back, and the age column shows whatever StringUtil computes from nothing, followed by 岁. Rows without a name should read 匿名. Rows without a usable ID card number should show 未知 for sex and no age, so doctors are not shown invented values.

The adapter fills each row from a Record_Info. For the name it checks only for null: a null name shows 匿名, but an empty string or a string of spaces is passed straight to setText, so the row shows no name at all. The comment above that line even records this split. From the patient list's point of view an empty name and a null name mean the same thing, the patient gave no name. So the anonymous placeholder should cover both.

Sex and age come from the ID card number. The present code always calls StringUtil.getGenderByIdCard and StringUtil.getAgeByIdCard, whatever the ID card holds. It then maps the result with s.equals("F") to 女 and everything else to 男. When the ID card is null or blank there is nothing to derive a gender from, yet the row still claims 男. If the helper returns null for such input, which is plausible for a missing card, s.equals throws and the whole list fails to draw. The age column has the same weakness. It appends 岁 to whatever getAgeByIdCard produces for an empty input, probably zero or some default. A value like 0岁 is worse than no value for a doctor reading the list.

The root cause is that the adapter treats "no ID card" as if it were a valid card of an unspecified male. The fix belongs in this adapter, because it is the one that decides what text a row shows. StringUtil is shared elsewhere and may rely on its current return values. Changing its contract to return some unknown marker would ripple into callers I have not checked. Instead I check the input here. A blank or null ID card number shows 未知 for sex and an empty age, and StringUtil is not consulted at all. When a card is present but the gender helper still returns null, sex also shows 未知 rather than throwing. Otherwise the old mapping stays exactly as it is: "F" gives 女 and every other code gives 男. I deliberately do not start mapping "M" explicitly, because I do not know for certain which codes the helper returns. Guessing at them could turn today's correct 男 rows into 未知.

To keep getView readable, I move the derivation into three small private methods in the adapter. One gives the sex text, one the age text, and one is a blank check shared with the name. The blank check trims and then uses TextUtils.isEmpty, which is part of the Android platform the file already builds on, so one new import is needed. The ID card passed to StringUtil stays the untrimmed original. That way valid cards go through exactly the same call as before, and only the emptiness test looks at the trimmed value.

Some examples. A record with patient name "" and ID card null currently shows an empty name. Its sex is 男, or the list crashes if the helper gives null, and its age is whatever the helper yields plus 岁. With the change the same record shows 匿名, 未知, and an empty age. A record with name "张三" and a well-formed female ID card whose gender code is "F" shows 张三, 女 and the computed age with 岁 both before and after. A name of three spaces becomes 匿名, where before it rendered as blank.

The age field deliberately shows an empty string rather than a placeholder word. The layout places it beside the sex. 未知 next to 未知 would be redundant, and leaving the age empty avoids a dangling 岁. A card that is present but malformed still goes through getAgeByIdCard as before. Judging whether a non-empty number is valid is StringUtil's business, not this adapter's.

Nothing else in the row changes. The order-type markers keep their colors. The per-row info field is still assigned for each position, in case other code reads it. The adapter's constructor and public surface are untouched, so both activities that create it with new OrderDetailAdapter(this) keep working as before. The comment at the top of the file describes how sex and age are derived, so it needs a sentence about the missing-card case. The inline comment about null versus empty names becomes false and has to change as well.

A test should pin down the three placeholder cases. A null name and a whitespace-only name both show 匿名. A null ID card and a blank ID card both show 未知 with an empty age. A stubbed gender helper returning null shows 未知 without throwing. It should also confirm that valid "F" and non-"F" codes still give 女 and 男, and that a normal age still ends in 岁.

One remaining risk is that some caller somewhere relies on blank ID cards showing 男. I cannot think of a legitimate reason for that, since it is simply an unfounded default. The new behaviour is the honest one.

@@ -1,12 +1,14 @@
 /*
  * Binds order records to rows showing the patient's name, sex, age and two order markers. Sex and
- * age are both derived from the record's ID card number through StringUtil. The order type decides
+ * age are both derived from the record's ID card number through StringUtil; a missing or blank ID card
+ * number shows 未知 for sex and no age. The order type decides
  * which of the two markers gets a color while the other stays dark gray.
  */
 package com.fenrarex.doctor.eztdoctor.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,13 +46,13 @@
 		}
 		
 		info=mList.get(position);
-		// A null name shows 匿名, while an empty name is shown as empty.
-		holder.name.setText(info.getPatientName()==null ? "匿名":info.getPatientName());
+		// A null, empty or whitespace-only name shows 匿名.
+		String name=info.getPatientName();
+		holder.name.setText(isBlank(name) ? "匿名":name);
 		
-		String s=StringUtil.getGenderByIdCard(info.getIdCard());
-		// Only a gender code of "F" gives 女. Every other returned code shows 男.
-		holder.sex.setText(s.equals("F") ? "女" : "男");
-		holder.age.setText(StringUtil.getAgeByIdCard(info.getIdCard())+"岁");
+		String idCard=info.getIdCard();
+		holder.sex.setText(getSexText(idCard));
+		holder.age.setText(getAgeText(idCard));
 		
 		int type=info.getOrderType();
 		// Type 0 colors the first marker #6ceec2 and grays the second. Any other type grays the
@@ -68,6 +70,37 @@
 		
 		return convertView;
 	}
+	/**
+	 * Returns the sex shown for an ID card number. Without a usable ID card number, or when no gender
+	 * code can be read from it, 未知 is shown. Only a gender code of "F" gives 女. Every other returned
+	 * code shows 男.
+	 */
+	private String getSexText(String idCard) {
+		if (isBlank(idCard)) {
+			return "未知";
+		}
+		String s=StringUtil.getGenderByIdCard(idCard);
+		if (s==null) {
+			return "未知";
+		}
+		return s.equals("F") ? "女" : "男";
+	}
+	
+	/**
+	 * Returns the age shown for an ID card number, or an empty text when there is no usable ID card
+	 * number to derive it from.
+	 */
+	private String getAgeText(String idCard) {
+		if (isBlank(idCard)) {
+			return "";
+		}
+		return StringUtil.getAgeByIdCard(idCard)+"岁";
+	}
+	
+	private boolean isBlank(String text) {
+		return text==null || TextUtils.isEmpty(text.trim());
+	}
+	
 	class ViewHolder{
 		TextView name,age,sex,firstOrder,secondOrder;
 	}
